The unit price in the completed-trade event sent to Firebase is cut to two decimals, so any asset worth less than a hundredth of a fiat unit is reported with a price of zero. A zero traded amount throws instead of logging. Prices below one fiat unit should keep four significant digits, still rounded down, and callers should be able to ask for a different number of digits. Prices of one fiat unit or more should stay as they are. When the traded amount is zero, the event should still be sent, without a price.

The item map in the Firebase payload gets its FirebasePrice from dividing fiatAmount by tradedAmount with a fixed scale of 2 and RoundingMode.FLOOR, and then converting the quotient to a Double. That suits assets worth many fiat units each. It fails for tokens that trade at tiny fractions of a unit, because every significant digit of such a price lies beyond the second decimal and the floor discards all of them.

An example makes this concrete. Suppose a user spends 10 in fiat and receives 810000 tokens. The exact unit price is about 0.000012345679. With the present division the result is 0.00, so Firebase receives 0.0, which looks like a free asset. Prices between 0.01 and 1 suffer more mildly: 50 over 110 is 0.4545 and more, but it is logged as 0.45.

The second problem sits in the same expression. If tradedAmount is zero, divide throws an ArithmeticException while the payload is still being built, so this Firebase event is never sent. The existing comment above the price already admits this. A price simply does not exist in that case, whereas the rest of the trade can still be described, so I want the item to go out without the price key rather than with an invented value.

The simplest alternative is to raise the fixed scale from 2 to something like 8. I reject that for two reasons. It would change every price that does not terminate at two decimals, including the large ones that are fine today, and it would only move the cliff, since an asset cheap enough would again be floored to zero. What a small price needs is a number of significant digits, not a number of decimals, and BigDecimal supports exactly that through MathContext.

So I compute the price in two steps in a private unitPrice function. It first does the same two-decimal floored division as now and returns that result if its absolute value is at least one. Otherwise it divides again with a MathContext that carries the wanted precision and the same FLOOR rounding. For 10 over 810000 and four digits this gives 0.00001234, and for 50 over 110 it gives 0.4545. For 100 over 0.003 the first division gives 33333.33, which is returned directly and matches what is logged today.

The threshold of one fiat unit deserves a check at its edge. For positive amounts, the floored two-decimal quotient is at least 1.00 exactly when the true quotient is at least one, so testing the rounded value cannot misclassify a price. A quotient such as 0.99999 floors to 0.99, takes the second path and becomes 0.9999. I use abs in the comparison so that a negative quotient of large magnitude, if one ever occurred, would keep its present two-decimal value instead of being reduced to four digits.

Callers should be able to choose the number of digits, because how much precision is useful depends on what the analytics side does with the field. I add unitPriceDigits as the last parameter of onNavigationEvent with a default of 4. Existing calls therefore still compile whether they pass arguments by position or by name, and they pick up the finer prices without being touched. The function already carries a suppression for LongParameterList, so one more parameter raises no new lint question.

An adjustable count needs a sane lower bound. A MathContext precision of 0 means unlimited precision, which makes a non-terminating quotient throw, and a negative precision is rejected with an exception. A single digit would be legal but would turn 0.45 into 0.4, which is worse than today. I therefore raise anything below 2 to 2. With at least two significant digits, a positive price below one is never reported less accurately than with two decimals. I prefer this to require, because a poor analytics setting should not interrupt the handling of a finished trade.

For the zero case, unitPrice checks signum before dividing and returns null, and the call site puts FirebasePrice only when it gets a value. The name entry just before it is untouched, and the map is still copied with toMap afterwards. The consequence for anyone reading the data is that an item may now lack the price field, which whoever queries it probably has to allow for, though until now such a trade produced no Firebase event at all. A zero fiatAmount with a non-zero traded amount is different: the price really is zero, and 0.0 is still logged.

The conversion to Double stays at the call site, so the field keeps its numeric type in the event. Double holds four significant digits at these magnitudes without trouble. A very small value such as 0.00001234 may print in scientific notation, but that only concerns its text form and not the number that is passed on.

The comments have to follow the behaviour. The one above the price promises two decimals everywhere and an ArithmeticException on zero, and both claims become false, so it gets rewritten. The file header says that the two payloads carry the same values, while the unit price is put only into the Firebase item, so I add a sentence about it there. The KDoc of onNavigationEvent documents the new parameter, including its lower bound and the fact that prices of one fiat unit or more ignore it.

A test should send a TriggerEvent with a fake Analytics and read the price from the logged item. I would pin 10 over 810000 to 0.00001234, 50 over 110 to 0.4545 and 100 over 0.003 to 33333.33, all with the default. Passing 6 digits for the first trade should give 0.0000123456, and passing 0 should give 0.000012, the same as passing 2. A final case with a zero traded amount should confirm that the event is logged and that its item contains the name but no price key.

@@ -4,7 +4,9 @@
  * Cross-sell prompts open buy, recurring-buy or earn flows, or else call close. TriggerEvent logs
  * a completed trade to both DeepLinkAnalytics and the Firebase-keyed Analytics. The two payloads
  * carry the same values in different shapes: a flat string map for deep links, and a nested
- * serializable map with doubles for Firebase.
+ * serializable map with doubles for Firebase. Only Firebase also gets a unit price, which keeps
+ * extra digits for assets worth less than one fiat unit and is left out when the traded amount is
+ * zero.
  */
 package com.blockchain.centralizedtrading.status.composable
 
@@ -21,11 +23,26 @@
 import com.blockchain.commonarch.presentation.mvi_v2.NavigationEvent
 import com.blockchain.transactions.transactionprompts.TransactionPrompt
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
+
+/**
+ * Decimals of a unit price of one fiat unit or more, and the fewest significant digits that a
+ * smaller unit price may keep.
+ */
+private const val UNIT_PRICE_DECIMALS = 2
+
+/** Significant digits of a unit price below one fiat unit, unless the caller asks for others. */
+private const val DEFAULT_UNIT_PRICE_DIGITS = 4
 
 /**
  * Suspending only because the navigation and logging calls it makes may suspend. Nothing runs
  * after the when, so each event causes exactly one branch.
+ *
+ * @param unitPriceDigits how many significant digits the Firebase unit price keeps when one unit
+ * of the traded asset is worth less than one fiat unit. Values below 2 are treated as 2. Prices of
+ * one fiat unit or more ignore it and always have two decimals.
  */
 @Suppress("LongParameterList")
 internal suspend fun onNavigationEvent(
@@ -36,6 +53,7 @@
     deepLinkAnalytics: DeepLinkAnalytics,
     firebaseAnalytics: Analytics,
     googlePayInfoJsonState: MutableState<String?>,
+    unitPriceDigits: Int = DEFAULT_UNIT_PRICE_DIGITS,
 ) {
     // The cast requires every event passed here to be a CentralizedTradingStatusNavigation; any
     // other NavigationEvent throws ClassCastException. In the cross-sell branch, both a
@@ -154,21 +172,18 @@
                                             TradeAnalyticsParam.FirebaseItemName.value,
                                             tradedAmount.currency.networkTicker
                                         )
-                                        // Unit price is fiat divided by traded quantity, floored
-                                        // to 2 decimals: 100 fiat over 0.003 gives 33333.33. A
-                                        // zero tradedAmount makes divide throw
-                                        // ArithmeticException.
-                                        put(
-                                            TradeAnalyticsParam.FirebasePrice.value,
-                                            fiatAmount
-                                                .toBigDecimal()
-                                                .divide(
-                                                    tradedAmount.toBigDecimal(),
-                                                    2,
-                                                    RoundingMode.FLOOR
-                                                )
-                                                .toDouble()
-                                        )
+                                        // A zero tradedAmount has no unit price, so the key is
+                                        // left out and the rest of the item is still logged.
+                                        unitPrice(
+                                            fiatAmount = fiatAmount.toBigDecimal(),
+                                            tradedAmount = tradedAmount.toBigDecimal(),
+                                            significantDigits = unitPriceDigits
+                                        )?.let { price ->
+                                            put(
+                                                TradeAnalyticsParam.FirebasePrice.value,
+                                                price.toDouble()
+                                            )
+                                        }
                                     }.toMap()
                                 )
                             )
@@ -211,3 +226,23 @@
         }
     }
 }
+
+/**
+ * Fiat price of one unit of the traded asset, always rounded down, or null when [tradedAmount] is
+ * zero. 100 fiat over 0.003 gives 33333.33, while 10 fiat over 810000 gives 0.00001234 with four
+ * [significantDigits], where two decimals would leave only zero.
+ */
+private fun unitPrice(
+    fiatAmount: BigDecimal,
+    tradedAmount: BigDecimal,
+    significantDigits: Int,
+): BigDecimal? {
+    if (tradedAmount.signum() == 0) return null
+
+    val price = fiatAmount.divide(tradedAmount, UNIT_PRICE_DECIMALS, RoundingMode.FLOOR)
+    if (price.abs() >= BigDecimal.ONE) return price
+
+    // The lower bound also keeps out a precision of 0, which MathContext takes as unlimited.
+    val digits = significantDigits.coerceAtLeast(UNIT_PRICE_DECIMALS)
+    return fiatAmount.divide(tradedAmount, MathContext(digits, RoundingMode.FLOOR))
+}
